In the accessibility service, the handling of navigation-bar taps repeats itself. The rule for a back tap, which collapses a shown keyboard or otherwise goes to the default view, is written out in full for each way a back button is recognised. The lookup of the system UI label is likewise spelled out for back, home and recents. A change to either rule has to be made several times and could easily be missed in one place. Each rule should live in one place, with every tap treated exactly as it is today.

A back tap on the navigation bar can be recognised in three ways here: by its content description, by its lowercased event text, or by the resource id com.android.systemui:id/back. All three lead to the same decision. If mController.isKeyboardShwon() is true, the keyboard status is set to DISMISS; otherwise mController.showDefaultView() is called. That decision is written out in full three times, and only the description branch carries the comment that explains it.

The second repetition sits in the description chain. Back, home and recents each call AppExtensionUtils.getVitualNavigationKey with the same context, the same package and the same last argument, then compare the result with contentDescription. Only the resource name differs: accessibility_back, accessibility_home or accessibility_recent. The recents call is even wrapped differently from the other two, so a reader has to compare them piece by piece to be sure that nothing else varies.

Nothing is wrong with the results today. The risk lies in the next change. If the back rule gains a condition, someone has to find three copies at two different nesting depths, and missing one would make back behave differently depending on how a particular device labels its button. That would be hard to notice, because any one device probably exercises only one of the three routes most of the time.

I want two small private methods. handleNavigationBack holds the keyboard-or-default-view decision together with its explanation, and isNavigationDescription takes a resource name and the description and answers whether they match. The branches keep their own conditions and their own returns, so the order of recognition stays readable in the method that performs it. I keep the return statements in the callers because a helper cannot return on their behalf, and having it report a boolean that is always true would only add noise.

A more ambitious design would first classify the event as back, home or recents and then act once on the result. I decide against it because the branches are not quite alike. After logging clear?17, the resource-id branch for home and recent apps calls clearLoginView(true) without returning, so control continues to mController.syncKeyboardStatus(), while the description branches for home and recents return straight after clearing. A single action step would have to carry that difference along or flatten it, and flattening it would change behaviour. The log markers also differ from branch to branch, and I want them to stay as they are.

I also consider a shared helper for matching the event text against a word list such as KEY_SYSTEMUI_BACK_TEXT_SCOPE. The for loop would read the same over an array or a collection, so the type of that constant still has to be checked before a parameter could be declared for it. The loop is short and the real duplication is in its body, so I leave the loop alone and replace only the body of the match.

Take a systemui event whose content description is "Back", on a device where the accessibility_back lookup yields "Back", with the keyboard showing. Under the present lines the first comparison succeeds, setKeyboardStatus receives DISMISS, and the method returns. Under the new lines isNavigationDescription("accessibility_back", "Back") is true, handleNavigationBack makes the same setKeyboardStatus call, and the same return follows. With no keyboard showing, both forms call showDefaultView() instead and then return.

Now take an event whose source has the id com.android.systemui:id/back and that no earlier check has matched. Today it reaches the last copy of the decision and returns before syncKeyboardStatus(). Afterwards it goes through handleNavigationBack and still returns at the same point. For a description that equals the recents label, the lookups still run in the order back, home, recents, and each runs only when the previous one has failed, because the else-if chain stays. No additional lookup is made, and none is skipped.

Both new methods are private, so nothing outside the class can depend on them. I know that the rest of the program reaches this service through sAccessibilityService and performAutoFill, and that a test calls onAccessibilityEvent directly; none of those signatures is affected. The new methods use mController and the service context exactly as the inline code does, so they bring no new requirement about when they may be called. No import is needed either, since AppExtensionKeyboardDetectLayout is still used in the shared method.

A useful test would pin the back rule across all three routes: one event matching by description, one by text and one by resource id, each with the keyboard shown and hidden. Every case should produce either the DISMISS status or one showDefaultView() call, never both, and no syncKeyboardStatus() call afterwards. A further case with the home resource id should confirm that syncKeyboardStatus() is still reached there, since that is the asymmetry a later cleanup is most likely to disturb.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * True when the content description equals the system UI string with the given resource name.
+     */
+    private boolean isNavigationDescription(String resourceName, String contentDescription) {
+        return TextUtils.equals(
+                AppExtensionUtils.getVitualNavigationKey(
+                        this, resourceName, "com.android.systemui", ""),
+                contentDescription);
+    }
+
+    /**
      * Recognises system UI navigation taps three ways, in order. First it compares the content
      * description with the system UI back, home and recent strings from getVitualNavigationKey.
      * Next it checks lowercased text against the back, home and recents lists, then the source
@@ -250,29 +260,14 @@
         if (AppExtensionHelper.containsPackageName(event, "systemui")) {
             if (event.getContentDescription() != null) {
                 String contentDescription = event.getContentDescription().toString();
-                if (TextUtils.equals(
-                        AppExtensionUtils.getVitualNavigationKey(
-                                this, "accessibility_back", "com.android.systemui", ""),
-                        contentDescription)) {
-                    // Back first collapses the keyboard and returns to the default view only when
-                    // no keyboard is showing.
-                    if (mController.isKeyboardShwon()) {
-                        mController.setKeyboardStatus(AppExtensionKeyboardDetectLayout.KeyboardStatus.DISMISS);
-                    } else {
-                        mController.showDefaultView();
-                    }
+                if (isNavigationDescription("accessibility_back", contentDescription)) {
+                    handleNavigationBack();
                     return;
-                } else if (TextUtils.equals(
-                        AppExtensionUtils.getVitualNavigationKey(
-                                this, "accessibility_home", "com.android.systemui", ""),
-                        contentDescription)) {
+                } else if (isNavigationDescription("accessibility_home", contentDescription)) {
                     Log.info("[NAL] clear?13");
                     clearLoginView(true);
                     return;
-                } else if (TextUtils.equals(
-                        AppExtensionUtils.getVitualNavigationKey(
-                                this, "accessibility_recent", "com.android.systemui",
-                                ""), contentDescription)) {
+                } else if (isNavigationDescription("accessibility_recent", contentDescription)) {
                     Log.info("[NAL] clear?14");
                     clearLoginView(true);
                     return;
@@ -285,11 +280,7 @@
                     String textString = text.toString().toLowerCase();
                     for (String backText : AppExtensionUtils.KEY_SYSTEMUI_BACK_TEXT_SCOPE) {
                         if (TextUtils.equals(textString, backText)) {
-                            if (mController.isKeyboardShwon()) {
-                                mController.setKeyboardStatus(AppExtensionKeyboardDetectLayout.KeyboardStatus.DISMISS);
-                            } else {
-                                mController.showDefaultView();
-                            }
+                            handleNavigationBack();
                             return;
                         }
                     }
@@ -320,11 +311,7 @@
                     Log.info("[NAL] clear?17");
                     clearLoginView(true);
                 } else if (TextUtils.equals(viewIdResourceName, "com.android.systemui:id/back")) {
-                    if (mController.isKeyboardShwon()) {
-                        mController.setKeyboardStatus(AppExtensionKeyboardDetectLayout.KeyboardStatus.DISMISS);
-                    } else {
-                        mController.showDefaultView();
-                    }
+                    handleNavigationBack();
                     return;
                 }
             }
@@ -332,6 +319,18 @@
         // Reached by any event that no check above matched and returned on, including all
         // non-systemui events.
         mController.syncKeyboardStatus();
+    }
+
+    /**
+     * Back first collapses the keyboard and returns to the default view only when no keyboard is
+     * showing.
+     */
+    private void handleNavigationBack() {
+        if (mController.isKeyboardShwon()) {
+            mController.setKeyboardStatus(AppExtensionKeyboardDetectLayout.KeyboardStatus.DISMISS);
+        } else {
+            mController.showDefaultView();
+        }
     }
 
     /**
